The three delivery-information tests (postal address, phone top-up account, game account) each spell out the same deletion steps: reopen the form for the stored record, wait for its value, press delete, confirm, wait for it to close and check the record is gone. State that sequence once, so the three kinds cannot drift apart, with every present check kept for each kind.

Each of the three tests ends with the same six statements. They launch the form with NEW_ADDRESS "1" and the record's id under ADDRESS_ID, wait for a text that the previous step stored, click the delete view, call confirm(), wait until the form is finishing, and assert that address(a.id) is null. Only three things really differ: the form class, the text waited for, and the id of the delete view, which is layout_delete_address on the postal form and btn_delete on the other two. The rest is copied, so a change to how deletion is confirmed has to be made three times, and a missed copy would quietly test something slightly different.

I want one private static helper that takes the form class, the record's id, the text and the delete view's id, and runs the whole sequence including the final assertNull. Leaving the assertion in the tests would be possible, but then each caller could forget it, and the check that the record is gone is the point of the step. I pass the id as a long and convert it inside, since the helper needs it both as the ADDRESS_ID string and for the address lookup. Merging the three tests into one parameterised test would go too far: the fields they type and the values they compare are different, and only the deletion is truly common.

Taking the postal case with a record id of 12 as an example, the present lines launch AddressManagerInfoActivity with "1" and "12", wait for "世纪大道2号", click layout_delete_address and expect address(12) to be null. The helper called with that class, 12, that text and that view does exactly the same in the same order. For the top-up account the text is "66666" and the view btn_delete, and again the extras, the wait and the lookup come out identical. The game account follows the same path with "世界树".

The one typing detail is that the helper holds the form as a plain Activity, where the tests use the concrete class. The launch call takes its result type from the variable it is assigned to, and launch, waitForText and click are probably declared against Activity, as isFinishing certainly is; that still has to be checked by compiling. Bounding the class parameter to subclasses of Activity keeps a wrong class from being passed. The method reference in waitFor stays legal, since isFinishing is a method of Activity itself.

The comment explaining that deletion goes through the form in edit mode now describes all three kinds, so it belongs with the helper rather than in the postal test. I put the helper right after that test, among the delivery tests that use it. No new case is needed, because the three existing tests exercise it with both delete views. A failure inside it still leads back to the calling test through the stack trace.

@@ -236,15 +236,19 @@
 		// a is the Store's own record, so the edit shows up on it directly.
 		assertEquals("世纪大道2号", a.jiedao);
 
+		deleteThroughForm(AddressManagerInfoActivity.class, a.id, "世纪大道2号", R.id.layout_delete_address);
+	}
+
+	/** deletes the address in its form, once the form shows the stored text */
+	private static void deleteThroughForm(Class<? extends Activity> cls, long id, String stored, int deleteButton) {
 		// Delete is reached by reopening the form in edit mode with the address id. After
 		// confirming, the record must be gone from the Store.
-		AddressManagerInfoActivity delete = launch(intent(AddressManagerInfoActivity.class, "NEW_ADDRESS", "1",
-				"ADDRESS_ID", String.valueOf(a.id)));
-		waitForText(delete, "世纪大道2号");
-		click(delete, R.id.layout_delete_address);
+		Activity form = launch(intent(cls, "NEW_ADDRESS", "1", "ADDRESS_ID", String.valueOf(id)));
+		waitForText(form, stored);
+		click(form, deleteButton);
 		confirm();
-		waitFor(delete::isFinishing);
-		assertNull(address(a.id));
+		waitFor(form::isFinishing);
+		assertNull(address(id));
 	}
 
 	@Test
@@ -275,13 +279,7 @@
 		waitFor(edit::isFinishing);
 		assertEquals("66666", a.qq);
 
-		WinningInfoMobileActivity delete = launch(intent(WinningInfoMobileActivity.class, "NEW_ADDRESS", "1",
-				"ADDRESS_ID", id));
-		waitForText(delete, "66666");
-		click(delete, R.id.btn_delete);
-		confirm();
-		waitFor(delete::isFinishing);
-		assertNull(address(a.id));
+		deleteThroughForm(WinningInfoMobileActivity.class, a.id, "66666", R.id.btn_delete);
 	}
 
 	@Test
@@ -311,13 +309,7 @@
 		waitFor(edit::isFinishing);
 		assertEquals("世界树", a.game_zone);
 
-		WinningInfoGameActivity delete = launch(intent(WinningInfoGameActivity.class, "NEW_ADDRESS", "1",
-				"ADDRESS_ID", id));
-		waitForText(delete, "世界树");
-		click(delete, R.id.btn_delete);
-		confirm();
-		waitFor(delete::isFinishing);
-		assertNull(address(a.id));
+		deleteThroughForm(WinningInfoGameActivity.class, a.id, "世界树", R.id.btn_delete);
 	}
 
 	// ---- participation records ----
